Whether a web method can be added is decided only when the action is constructed, and running it never checks again. If the model has since become invalid, or the action is run directly, it still generates a name, starts watching for a new method and requests the add. Running it should do nothing in that case.

Each constructor calls setEnabled once, based on hasBeenUpdated, isValidState and canAddWebMethod. performAction never looks at any of these again. It fetches the service and checks it with a bare assert, which does nothing unless assertions are enabled. Then it builds the next method name, registers the event mapper and calls requestAddWebMethod. The action is sometimes built and run in a single step, as InsertWebMethodOperation does with new NewWebMethodAction(wsModel).run(). An instance can also outlive a model change. In both cases the add is requested against a model that the enablement check would have refused, or against a null service, which then fails inside getExistingWebMethodNames. A refused add also leaves a mapper registered that watches for a method that will never arrive.

The fix is to repeat the same enablement conditions at the top of performAction, before any name is generated or any mapper is registered. If a condition fails, the method returns early. I return Status.CANCEL_STATUS rather than building an error status, because this is a quiet refusal and not a failure that needs its own message or plugin id. It also keeps the method's contract of reporting through the returned status rather than throwing. I do not change the constructors. Their computed enablement still drives how the action is presented, and the comment there about evaluating only at construction stays accurate. The assert and its comment go, because the explicit null check replaces them.

Take a service that is non-null but whose model reports isValidState false after the action was created. Today, performAction computes a name such as the base name from the resource plus a suffix, registers the mapper and returns whatever requestAddWebMethod returns. With the check, it returns CANCEL_STATUS and touches nothing. Now take a null service. Today it throws a NullPointerException from ws.getMethods() when assertions are off. With the check, it returns CANCEL_STATUS. A valid, updated model whose service allows adding goes down exactly the same path as before.

A test should pin these cases: a null service gives the cancel status, an invalid model gives the cancel status and registers no mapper, canAddWebMethod returning false gives the cancel status, and a valid model still returns the status of requestAddWebMethod unchanged. The only new import is Status from org.eclipse.core.runtime, which already supplies IStatus.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
 
 public class NewWebMethodAction
@@ -68,9 +69,15 @@
 	{
 		IWebService ws = _model.getWebService();
 
-		// Checked only when assertions are enabled; otherwise a null service fails on the
-		// getMethods call while the name arguments are being evaluated.
-		assert ws != null;
+		// Enablement is only computed at construction, but the action may be run directly or
+		// after the model has changed; re-check the same conditions here so that no name is
+		// generated, no listener is registered and no add is requested when adding is not
+		// possible.
+		if( ws == null || !_model.hasBeenUpdated() || !_model.isValidState() ||
+			!ws.canAddWebMethod() )
+		{
+			return Status.CANCEL_STATUS;
+		}
 
 		/*
 		 * get default method name
